The delete-house password step can be submitted more than once. Nothing stops a second tap on confirm while a check is still running, so several checks go out together. Each success opens the delete confirmation, which can leave two confirmation screens stacked on top of each other.

A "wrong password" tip from an earlier failed attempt can also appear after the user has already started a new check. A late answer can still open the confirmation, or show an error toast, after the user has backed out of this screen.

Only one check should run at a time. Its result should count only for the attempt the user is still waiting on.

At present the confirm button's click listener does three things every time it fires. It calls dismissTip on the password field, shows the loading dialog and calls AccountApi.verifyPassword with the stored mobile number and the typed text. Nothing records that a request is already out, and the button is never disabled. The loading dialog probably sits over the screen while a check runs, but a quick double tap lands before it appears. Whether that dialog blocks touches at all still has to be checked, so the screen cannot rely on it.

The consequence is concrete. Two taps give two requests and two ResponseCallback instances. If the password is right, both onSuccess calls run DeleteHouseConfirmActivity.start with the same houseId and friendUid. The first one's finish() does not stop the second from starting another confirmation, so the user sees the destructive confirmation twice and can act on a screen they thought they had already dealt with. For a house-deletion flow this is the step that most needs to happen exactly once.

The second problem is in the inline error path. On error code 0 the tip is not shown at once. It is posted with a 200 ms delay, and the runnable only checks AppUtils.isActivityOnTop before calling showTipResource. The comment at the top of onClick promises that a stale error is not shown while a new check runs. That promise holds only for tips already on screen when the user taps again. Take an attempt that fails at time zero, followed by a retap at 100 ms. dismissTip runs at 100 ms, the new request goes out, and at 200 ms the old runnable fires with the activity still on top. The field then shows "password error" while the new check is still pending, and possibly while that check is about to succeed.

The third problem is what happens when the user leaves while a check is out. Back press probably reaches the activity unless the loading dialog swallows it. Either way, a response that arrives after finish() has been requested still runs onSuccess, and that starts the confirmation screen from a context that is going away. It reopens a flow the user walked out of. The toast path in onError behaves the same way and shows a server message about a screen that is gone.

I want one flag that says a check is in flight. It is set just before the request is sent and cleared in onFinish, which is already where the loading dialog is dismissed for every outcome. While the flag is set, onClick returns immediately. I also disable the confirm button for the same span, so the user gets a visible cue that the tap was taken and nothing more will happen until the answer arrives. The flag is still needed next to setEnabled. It makes the guard independent of how WMTextView presents or handles a disabled state, and it stops a second tap that is already queued from slipping through.

For the stale tip I considered checking the same flag inside the delayed runnable, so the tip shows only when no check is in flight. That ties correctness to the order in which the callback calls onError and onFinish. If onFinish arrives after the 200 ms delay for some reason, the tip of a failed attempt would be swallowed even though nothing replaced it. A counter of attempts is sturdier. Each send increments it and captures the value in a final local. The runnable shows the tip only if that captured value still equals the current counter, which means no later attempt has started. It also keeps its existing isActivityOnTop check.

For the abandoned-screen case, onSuccess and onError both return early when isFinishing() is true. onFinish still runs, so the loading dialog is dismissed and the flag is released as before. I keep the guard out of onFinish on purpose, because cleanup should happen no matter what. I do not reach for a cancel on the request itself. The file has no handle to the call that verifyPassword starts, and introducing one would mean changing AccountApi, which lies outside this screen.

Why not keep everything as it is and rely on the delayed post helper? postDelayedIfAlive probably only skips work once the activity is destroyed. It does not help between the moment finish() is requested and the moment destruction happens, and it does not cover onSuccess, which is not posted at all. The explicit isFinishing checks cover the window that matters here.

Edge cases follow. A successful check calls finish() and then onFinish re-enables the button on a finishing activity, which is harmless. If the activity is recreated, for example on rotation, the flag and the counter start fresh. The old request's callback still refers to the old instance, which is destroyed but not finishing, so the new guards do not stop it from opening the confirmation from a dead screen. An error with a code other than 0 shows its toast exactly as today, as long as the screen is still active. The password is still sent untrimmed and the mobile number still comes from UserStore. The 200 ms and 100 ms delays stay, and onResume and onPause are untouched.

Callers are unaffected. The static start(Context, String, String) keeps its signature and its extras, so the call from ModifyHouseActivity with house_id and friend_uid behaves the same. The test that follows the activity through AndroidHost still gets the same class and the same launch contract.

Here is an example under both versions. With a correct password and two taps 50 ms apart, the present code sends two verifyPassword requests and starts DeleteHouseConfirmActivity twice. The new code sends one request, ignores the second tap because verifying is true and the button is disabled, and starts the confirmation once. With a wrong password where the server answers code 0, followed by a retap 100 ms later, the present code paints the password_error tip at 200 ms during the second check. The new code's runnable for attempt 1 sees the counter at 2 and does nothing. The second attempt shows its own tip 200 ms after its own error, if it fails.

A test should pin down three things. A second click while a check is pending must not call verifyPassword again, and the button must be disabled until onFinish. After an error with code 0 followed by a new click within the delay, the first tip must never appear. A success delivered after finish() has been called must not start the confirmation activity. A fourth case should confirm that a plain wrong-password answer with no retap still shows the tip after the delay, so the counter does not suppress the normal path.

Finally, the comments have to keep telling the truth. The comment on onFinish currently says it is where the loading dialog is dismissed. It now also releases the button and the flag. The comment above the delayed tip has to mention the attempt check next to the on-top check. The field comments explain what the flag and the counter mean, so the next reader does not take either for leftover state.

@@ -51,6 +51,11 @@
 
     private RightClearEditText passwordInput;
     private WMTextView confirmButton;
+    // Set while a password check is in flight and cleared in onFinish. Only one check runs at a
+    // time, so the confirm screen can be opened at most once per verification.
+    private boolean verifying;
+    // Counts the checks sent from this screen; a delayed tip belongs only to the latest one.
+    private int attempt;
 
     private void initView() {
         passwordInput = findViewTyped(R.id.input_confirm_pwd);
@@ -58,6 +63,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive while a check is still running are ignored; otherwise each
+                // one sends its own request and every success opens another confirm screen.
+                if (verifying) {
+                    return;
+                }
+                verifying = true;
+                confirmButton.setEnabled(false);
+                final int sentAttempt = ++attempt;
                 // Clears any tip left by an earlier attempt, so a stale error is not shown while
                 // the new check runs.
                 passwordInput.dismissTip();
@@ -67,6 +80,11 @@
                 AccountApi.verifyPassword(UserStore.getMobile(), passwordInput.getText().toString(), new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // If the user has already left this screen, the deletion was abandoned and
+                        // the confirm screen must not open on its own.
+                        if (isFinishing()) {
+                            return;
+                        }
                         DeleteHouseConfirmActivity.start(DeleteHouseValidateActivity.this, houseId, friendUid);
                         // Finishing here means that pressing back on the confirm screen skips this
                         // step; reaching the confirm screen again needs a fresh verification.
@@ -75,16 +93,22 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // An answer for a screen the user has left is dropped, tip and toast alike.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Code 0 is the only case shown inline on the field; every other code
                         // falls through to a toast with the returned message.
                         if (code == 0) {
                             // The tip is set after a 200 ms delay, and the runnable first checks
-                            // that this activity is still on top, so nothing is drawn on a screen
-                            // the user has left.
+                            // that no newer check has been sent since and that this activity is
+                            // still on top, so an old error is neither drawn over a new check nor
+                            // on a screen the user has left.
                             postDelayedIfAlive(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (AppUtils.isActivityOnTop(DeleteHouseValidateActivity.this)) {
+                                    if (sentAttempt == attempt
+                                            && AppUtils.isActivityOnTop(DeleteHouseValidateActivity.this)) {
                                         passwordInput.showTipResource(R.string.password_error);
                                     }
                                 }
@@ -96,9 +120,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Neither onSuccess nor onError dismisses the loading dialog themselves,
-                        // so this is where it is dismissed.
+                        // Neither onSuccess nor onError dismisses the loading dialog or releases
+                        // the confirm button themselves, so both happen here, whatever the outcome.
                         LoadingDialog.dismissLoading();
+                        verifying = false;
+                        confirmButton.setEnabled(true);
                     }
                 });
             }
